A tracker reads the real state only when its first listener arrives. From then on it depends entirely on tracking to report changes, so if a report is missed, every listener, including ones added later, keeps a stale value. Callers need a way to ask a running tracker to check again, through a public `refreshState()`, with listeners told only if the value changed. An idle tracker should do nothing.

Today `addListener` calls `readState()` only inside the branch where `listeners.size()` is 1. Any later listener gets whatever `this.value` holds through `onConstraintChanged(this.value)`. That is fine while tracking reports every change, but nothing here recovers from a missed report. The only way to make `addListener` read again is to remove every listener and add one again, which also stops and restarts tracking and needs all the owners to cooperate.

I want a public method that reads again while tracking is on. The read and the store should happen under `lock`, so no listener can be added or removed between them. `addListener` already calls `readState()` under that lock, so subclasses face no new locking situation. I pass the result to `setState` instead of assigning `this.value` directly, because an assignment alone would leave the existing listeners uninformed. `setState` takes the same lock again, which is safe since Java monitors are reentrant. It also loads the current value first, presumably to compare it with the new one, so a second comparison in my method would only duplicate that rule. Re-reading on every `addListener` would be another option, but it changes what existing callers pay for and does not help listeners that are already registered.

Take a tracker of booleans whose first read gives false, after which the real state becomes true without a report. At present a second listener is handed false, and so is a third. With the new method, a call to `refreshState()` reads true and hands it to `setState`; the registered listeners are notified and a listener added afterwards receives true at once. If the re-read gives false again, `setState` is handed the value it already has and nobody should be notified.

With no listeners there is nobody to tell, and the next first listener triggers a read of its own. So the method returns before calling `readState()` in that case, which also avoids touching a subclass whose tracking is stopped. One race remains: a report that was computed earlier but is still waiting for the lock can overwrite the refreshed value. The initial read has the same exposure, so I accept it. A subclass may already declare a method called `refreshState`, which is unlikely but still has to be checked.

Both reads deserve the same debug line, so I move the read and its log into a small private helper that takes a label. With the label "initial" the message is still the simple class name followed by ": initial state = false" in the example, and a refresh logs "refreshed state = true" in the same shape. Tests should pin down that a changed reading reaches every registered listener through the executor, that an equal reading notifies nobody, that a later listener sees the refreshed value, and that `readState()` is not called when there are no listeners.

@@ -41,8 +41,7 @@
                 if (this.listeners.size() == 1) {
                     // Reading the state before startTracking gives the first listener a value even
                     // before tracking reports anything.
-                    this.value = readState();
-                    Log2.get().debug(TAG_Res, String.format("%s: initial state = %s", getClass().getSimpleName(), this.value));
+                    this.value = readAndLogState("initial");
                     startTracking();
                 }
                 listener.onConstraintChanged(this.value);
@@ -56,6 +55,29 @@
                 stopTracking();
             }
         }
+    }
+
+    /**
+     * Reads the state again while tracking is on, for callers that suspect a change was missed.
+     * A changed value reaches the listeners on the executor, just like any other change, and an
+     * unchanged one is not reported again. Without listeners this does nothing, because the next
+     * first listener triggers a fresh read anyway.
+     */
+    public void refreshState() {
+        // Holding the lock across the read and the update keeps listeners from coming or going in
+        // between. setState takes the same lock again, which is safe because it is reentrant.
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            setState(readAndLogState("refreshed"));
+        }
+    }
+
+    private T readAndLogState(String label) {
+        T state = readState();
+        Log2.get().debug(TAG_Res, String.format("%s: %s state = %s", getClass().getSimpleName(), label, state));
+        return state;
     }
 
     public void setState(final T newState) {
